In the note editor, the only way to delete an existing note is to clear its text and press Save. That deletes the note at once with no warning, so a slip that clears the field, or a "yes" on the save-changes prompt after the text was cleared, loses the note for good. There is also no direct way to delete a note while editing it. Deleting an existing note should always ask for confirmation first. The editor should also offer an explicit delete action for notes that already exist. The result codes callers get back must stay as they are.

Right now the editor tells new and existing notes apart by `note.id == 0`, through `isNew()`. When Save is pressed on an existing note, `onSavePressed` looks at the trimmed text. Non-blank text goes to `db.updateNote`. Blank text goes straight to `db.deleteNote(note)` and then `setFinish()`, which sets RESULT_FIRST_USER and finishes. Nothing sits between the press and the delete. A note the user may have kept for a long time disappears because the field happened to be empty when Save was tapped. There is no undo anywhere in the file.

The same path can be reached a second way. `onCancelPressed` compares the trimmed original with the trimmed field. If they differ, it shows the `_confirmDialog` prompt, whose "yes" button calls `onSavePressed()`. Suppose a user clears an existing note by accident and presses back. They are asked whether to save changes, and they answer yes because they think they are keeping something. That deletes the note. The prompt never says that saving means deleting in this case.

Take an example. An existing note has id 5 and text "milk". The user selects all, deletes, leaves "   " in the field and taps Save. Today `text.trim().length()` is 0 and the note is not new, so the note is deleted and the activity ends with RESULT_FIRST_USER. With the change, the same tap shows a confirmation dialog. Confirming gives exactly today's outcome: `db.deleteNote(note)`, RESULT_FIRST_USER, finish. Declining dismisses the dialog and leaves the editor open with "   " still in the field. The user can retype or cancel out.

I keep "blank save means delete" as the behaviour behind the confirmation rather than dropping it. The caller that opens existing notes probably relies on RESULT_FIRST_USER to learn that the note is gone, and the comment on `setFinish` says as much. Dropping the blank-save path would change what users already know how to do. Adding the confirmation only puts a question in front of the same outcome, and the result codes stay exactly as they are.

To build the confirmation I follow the pattern the file already uses for the save-changes prompt. That is a managed dialog created in `onCreateDialog` from an id constant and shown with `showDialog`. A second id, `_confirmDeleteDialog = 2`, sits next to `_confirmDialog`, and a new case in the switch builds it. Managed dialogs are recreated by the activity after a configuration change. So a rotation while the question is open behaves the same way the existing prompt does, and I don't need separate state.

The actual deletion moves into a small `deleteNote()` method that calls `db.deleteNote(note)` and then `setFinish()`. The dialog's positive button calls it. I give it an `isNew()` guard that returns early. A note with id 0 was never stored, so there is nothing to delete and ending with "deleted" would be wrong. The menu never offers delete for new notes, and the blank-save branch is only the existing-note branch, so the guard should not fire. It keeps the method safe if another entry point appears later.

For the explicit delete action, the editor has no menu today. I add `onCreateOptionsMenu` and `onOptionsItemSelected` and build the single item in code with `menu.add`. That way the change needs no menu resource. The item uses the platform's `android.R.drawable.ic_menu_delete` icon and is added only when `!isNew()`. A note that has never been saved can already be thrown away with Cancel. Selecting the item shows the same `_confirmDeleteDialog`, so both ways of deleting share one confirmation and one result. I call through to super in both methods because the base activity may well add its own options, and anything it adds must still appear. `onOptionsItemSelected` uses a switch with a `ret` variable, matching the shape of `onKeyDown`. That needs the item id to be a compile-time constant, and `Menu.FIRST` is one.

The labels are the part I'd most like to take from resources. A change confined to this class cannot add entries to the string resources, though. So the title and message live in two private constants, "Delete note" and a short message saying the deletion is permanent. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, the same way the existing prompt uses `android.R.string.yes` and `no`. Moving the two strings into resources later only means swapping the constants for ids.

The interaction with the save-changes prompt needs a look. Its "yes" handler calls `onSavePressed()` and then `dialog.dismiss()`. When the field is blank on an existing note, `onSavePressed` now calls `showDialog(_confirmDeleteDialog)` and returns without finishing. The handler then dismisses the save prompt, which leaves only the delete question on screen. That is the sequence I want. The user first said "yes, save", and now sees clearly that saving means deleting. For a new note the save prompt cannot appear with blank text at all. `onCreate` sets `noteText` to "", so blank input trims to the same empty baseline and `onCancelPressed` closes without asking.

If the user declines the delete question, the negative button only dismisses it. I don't restore the original text. The user may have been halfway through replacing it, and overwriting their field would be surprising. Pressing back from there still compares "milk" with "" and asks about saving, so the original can be kept by answering no to that prompt.

Other paths stay as they are. Non-blank saves on new and existing notes still go through `db.addNote` or `db.updateNote` and `setSuccess()`, returning RESULT_OK with the note bundle. Blank text on a new note still does nothing and leaves the screen open. Cancel with unchanged text still ends with RESULT_CANCELED. The list screen starts the editor with a plain `startActivity` and no extras, so it always gets a new note. For new notes the menu item never shows, and nothing changes there. The viewer screen opens existing notes and gets the same result codes as before. The only difference is that a delete now needs one extra confirmation before RESULT_FIRST_USER arrives.

The class header comment and the javadoc on `onSavePressed` both say that blanking an existing note deletes it. I rewrite both to mention the confirmation and the new menu item, so the comments stay true. The comment on `setFinish` still holds as written.

A test should pin down the following. For an existing note, a blank save shows the delete dialog and does not touch the database until the dialog is confirmed. Confirming calls `deleteNote` once and ends with RESULT_FIRST_USER. Declining leaves the activity running with no result set. The delete menu item appears for a note with a non-zero id and is absent for id 0. Choosing it leads to the same dialog. Finally, the route through the save-changes prompt's "yes" with blank text should end at the delete question, not at an immediate deletion.

@@ -1,9 +1,9 @@
 /*
  * Edits a single note, new or existing, and reports the outcome through the activity result.
  * onCreate fills the note from the intent extras; an id of 0 means the note has not been saved
- * yet. Save adds or updates non-blank text, and blanking an existing note deletes it. Cancel and
- * the back key close at once when the trimmed text is unchanged, and otherwise ask whether to
- * save.
+ * yet. Save adds or updates non-blank text. Blanking an existing note, or choosing the delete
+ * item of the options menu, asks for confirmation and only then deletes it. Cancel and the back
+ * key close at once when the trimmed text is unchanged, and otherwise ask whether to save.
  */
 package com.ixbetia.smarthiderapp.hidegallery.pro.notes;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,12 +30,38 @@
 	NotesDatabaseAct db ;
 	EditText edit ;
 	
+	private static final int _menuDelete = Menu.FIRST ;
+	
+	private static final String DELETE_NOTE_LABEL = "Delete note" ;
+	private static final String DELETE_CONFIRM_MESSAGE = "This note will be deleted permanently. Continue?" ;
+	
 	/**
 	 * The zero id is what separates the add path from the update and delete paths in
 	 * onSavePressed.
 	 */
 	private boolean isNew() {
 		return note.id == 0 ;
+	}
+	
+	/**
+	 * Asked before an existing note is removed, whether the delete comes from the options menu
+	 * or from saving blank text. Declining leaves the editor open with its current text.
+	 */
+	private AlertDialog confirmDeleteDialog() {
+		return new AlertDialog.Builder(this).setTitle(DELETE_NOTE_LABEL)
+		.setMessage(DELETE_CONFIRM_MESSAGE)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				deleteNote();
+			}
+		}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).create() ;
 	}
 	
 	private AlertDialog confirmCancelDialog() {
@@ -53,6 +81,7 @@
 	}
 
 	private static final int _confirmDialog = 1 ;
+	private static final int _confirmDeleteDialog = 2 ;
 	
 	@Override
 	public Dialog onCreateDialog(int id, Bundle args) {
@@ -60,6 +89,9 @@
 		switch (id) {
 		case _confirmDialog:
 			d = confirmCancelDialog();
+			break ;
+		case _confirmDeleteDialog:
+			d = confirmDeleteDialog();
 			break ;
 		}
 		return d;
@@ -112,6 +144,36 @@
 	}
 	
 	
+	/**
+	 * Only a note that already exists gets the delete item; a new one is discarded with cancel.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean ret = super.onCreateOptionsMenu(menu);
+		if (!isNew()) {
+			menu.add(Menu.NONE, _menuDelete, Menu.NONE, DELETE_NOTE_LABEL)
+				.setIcon(android.R.drawable.ic_menu_delete);
+			ret = true ;
+		}
+		return ret ;
+	}
+	
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		boolean ret = false ;
+		switch (item.getItemId()) {
+		case _menuDelete:
+			ret = true ;
+			showDialog(_confirmDeleteDialog);
+			break ;
+		default:
+			ret = super.onOptionsItemSelected(item);
+		}
+		return ret ;
+	}
+	
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -127,7 +189,8 @@
 	
 	/**
 	 * For a new note, blank text does nothing and the screen stays open. For an existing note,
-	 * blank text deletes it and ends with RESULT_FIRST_USER. Otherwise the note returned by the
+	 * blank text asks for confirmation first; confirming deletes it and ends with
+	 * RESULT_FIRST_USER, declining leaves the editor open. Otherwise the note returned by the
 	 * database replaces the field before it is sent back.
 	 */
 	private void onSavePressed() {
@@ -144,8 +207,7 @@
 				note = db.updateNote(note);
 				setSuccess();
 			} else {
-				db.deleteNote(note);
-				setFinish();
+				showDialog(_confirmDeleteDialog);
 			}
 		}
 	}
@@ -175,6 +237,16 @@
 	}
 	
 	/**
+	 * Removes the existing note and ends with RESULT_FIRST_USER. Only reached once the user has
+	 * confirmed the delete dialog; a note that was never saved has nothing to remove.
+	 */
+	private void deleteNote() {
+		if (isNew()) return ;
+		db.deleteNote(note);
+		setFinish();
+	}
+	
+	/**
 	 * A separate result code lets the caller tell a deleted note apart from a cancel.
 	 */
 	private void setFinish() {
